Callers of the web service client can only get a reply by saying beforehand how many lines they want. If the reply is longer, the rest is dropped and nothing tells the caller so, and asking for a huge number of lines fails before anything is read. We want callers to be able to get a complete reply without guessing its length. For long replies, they should also be able to take the lines one at a time as they arrive, stop when they have enough, and learn whether the end was reached. Existing calls must give the same results as today.

The only way to read more than one line today is getMultiLineResponse, and it demands a line count. It loops from 0 up to nbLines, stops early if readLine returns null, and returns whatever it has gathered. That suits an action whose reply has a known shape. It does not suit an action that returns one line per record, because there the length of the reply is exactly what the caller does not know.

The loss is silent. If the server sends five lines a, b, c, d, e and the caller asks for 3, the list holds a, b, c and looks just like the answer to a three-line reply. If the caller asks for 5, the list holds all five, but the loop ends on its own bound without seeing the end of the stream, so a sixth line would go unnoticed. Only a list shorter than nbLines proves that the reply is complete, and a caller has to work that out alone.

The obvious workaround is to pass a very large count, and that does not work either. The response list is created with new ArrayList<String>(nbLines), so the count is also an initial capacity. With Integer.MAX_VALUE the method tries to allocate an array of that many references before it opens the input stream, which in practice ends in an OutOfMemoryError even when the server would have sent two short lines. A more modest guess such as a million allocates a million slots for nothing and can still be too small.

So there are two needs. One is the complete reply as a list, for replies of unknown but reasonable size. The other is reading line by line, for replies that should not sit in memory at all or where the caller is looking for one line and can stop once it appears. Both are the same loop with a different bound and a different destination for each line, so I want one loop and not three copies of the connection code.

I make that loop a private method, readLines, which takes the request, a maximum number of lines and a handler, and reports whether it met the end of the stream. getMultiLineResponse becomes a thin caller that passes nbLines and a handler that stores lines in a list. getFullResponse passes no effective limit and the same kind of handler. processResponse passes no effective limit and the handler supplied by the caller.

I consider letting the handler alone decide when to stop, with no maximum in readLines. That breaks down for nbLines equal to 0. The present loop then opens the stream, reads no line and returns an empty list. A handler is only consulted after a line has been read, so it could not reproduce that without a special case. Keeping the bound in the loop condition preserves the zero case naturally: the input stream is still obtained, so a failing server still produces its IOException, and the handler is never called.

For the unlimited case I do not want a magic value such as -1, since a negative count coming from a caller must not turn into a request for everything. The bound in readLines is a long, and NO_LIMIT is Long.MAX_VALUE, which no reply can reach. The loop then needs no extra test, and the counter cannot wrap around as an int could. A negative nbLines still fails with an IllegalArgumentException, because getMultiLineResponse still creates its list with that capacity before it does anything else.

The handler is a small public nested interface, LineHandler, with one method that receives the line and returns true to go on or false to stop. I let it throw IOException, because a typical handler writes the line to a file or another stream and should not have to wrap that failure. An exception from the handler leaves the loop through the existing try and finally, so the reader is closed and the connection disconnected just as when reading itself fails. I reword the comment above the try block to say so. The try-with-resources already there implies at least Java 7, but nothing shows that lambdas are available, so the collecting handler is an ordinary private nested class.

The result of processResponse needs a careful definition. It is true only when readLine has returned null, that is, when the end of the stream has been seen. If the handler returns false on e, the last of the five lines, the answer is false, although nothing is left. That is the honest answer, since the loop stops without looking further, and the Javadoc describes the two outcomes in those terms. An empty reply gives true with no call to the handler, and getFullResponse gives an empty list for it.

With the five-line reply the new behaviour is easy to follow. getFullResponse returns a, b, c, d, e. processResponse with a handler that stops on c sees a, b and c, then returns false, and d and e are never handed over. processResponse with a handler that always returns true sees all five and returns true. getMultiLineResponse with 3 still returns a, b, c, and with 10 still returns the five lines, because the loop breaks on null before the bound.

The callers I know of are in ClientHelper, which builds a client from a base URL and an action and calls getResponse(parameters) and getMultiLineResponse(parameters, nbLines). Both signatures stay, and getResponse for a single line still goes through getMultiLineResponse with 1 and takes the first element. I give the new operations their own names instead of adding overloads of getMultiLineResponse, so overload resolution in existing code cannot shift. Each of them takes either a prepared request string or a map of parameters, as getResponse does, and the map variants go through buildRequestString so that encoding is done in one place.

Timeouts deserve a word, because reading a long reply makes their meaning matter more. The read timeout set on the connection limits each wait for data, not the total time of the reading. A reply that keeps arriving can therefore take much longer than the configured value without failing, which is what a line-by-line reader needs. The Javadoc of setTimeouts speaks only of a timeout to read the response, which invites the other reading, so I make it precise. The values and the way they are applied stay as they are.

I leave the decoding of the stream alone. The InputStreamReader is built without a charset, so it uses the platform default, and the new operations inherit that because they share the same reader. Changing it would alter the text that existing callers get, which is a separate decision. The header comment does have to change, as it says that every overload ends in getMultiLineResponse and that only the first lines are returned, and neither remains true.

A test can run against a small local HTTP server that answers with a fixed body. It should pin down that getFullResponse returns every line of a reply and an empty list for an empty body, that a handler returning false receives nothing further and yields false, and that a handler accepting everything yields true. For existing behaviour it should check getMultiLineResponse with a count of 0, a count below the reply length and a count above it. One more case should let the handler throw an IOException and check that the same exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Performs plain HTTP GET requests on one action of the server's HttpGeodeskServlet and returns
- * the first lines of the reply as text. Requests are built from key and value pairs, URL-encoded
- * in UTF-8, and appended after the fixed ACTION parameter. Every overload ends in
- * getMultiLineResponse, which opens a new connection for each call with the configured timeouts.
+ * the first lines of the reply, or all of them, as text, or hands them one by one to a handler.
+ * Requests are built from key and value pairs, URL-encoded in UTF-8, and appended after the fixed
+ * ACTION parameter. Every call ends in readLines, which opens a new connection each time with the
+ * configured timeouts.
  */
 package com.rentatix.geodesk.services;
 
@@ -26,11 +27,47 @@
 
 /**
  * Class allowing HTTP GET requests on the Geodesk web server.
+ * <p>
+ * getResponse and getMultiLineResponse return the beginning of a reply, getFullResponse returns
+ * the whole of it, and processResponse delivers it line by line without keeping it in memory.
  */
 public class SimpleWebServiceClient
 {
 	private static final Logger LOGGER = Logger.getLogger(SimpleWebServiceClient.class);
 
+	/** Line limit that no reply can reach. */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * Receives the lines of a reply one at a time, in the order the server sends them.
+	 */
+	public interface LineHandler
+	{
+		/**
+		 * @param line the next line, without its line terminator
+		 * @return true to go on with the next line, false to stop reading the reply
+		 */
+		boolean handleLine(String line) throws IOException;
+	}
+
+	/** Adds every line it receives to a list. */
+	private static class LineCollector implements LineHandler
+	{
+		private final List<String> lines_;
+
+		LineCollector(List<String> lines)
+		{
+			lines_ = lines;
+		}
+
+		@Override
+		public boolean handleLine(String line)
+		{
+			lines_.add(line);
+			return true;
+		}
+	}
+
 	private String serviceURL_;
 
 	private int connectTimeout_;
@@ -51,7 +88,8 @@
 	/**
 	 * Changes the timeouts used by this client for the connection and reading.
 	 * @param connectTimeout timeout to connect in ms
-	 * @param readTimeout timeout to read the response in ms
+	 * @param readTimeout timeout in ms of each wait for data while reading the response, not of
+	 * the reading as a whole
 	 */
 	public void setTimeouts(int connectTimeout, int readTimeout)
 	{
@@ -62,6 +100,14 @@
 	public String getResponse(Map<String, String> parameters) throws IOException {
 		String request = buildRequestString(parameters);
 		return getResponse(request);
+	}
+
+	public List<String> getFullResponse(Map<String, String> parameters) throws IOException {
+		return getFullResponse(buildRequestString(parameters));
+	}
+
+	public boolean processResponse(Map<String, String> parameters, LineHandler handler) throws IOException {
+		return processResponse(buildRequestString(parameters), handler);
 	}
 
 	/**
@@ -87,7 +133,40 @@
 		return getMultiLineResponse(request, 1).get(0);
 	}
 
+	/**
+	 * Returns the first nbLines lines of the reply, or fewer if the reply is shorter.
+	 */
 	public List<String> getMultiLineResponse(String request, int nbLines) throws IOException
+	{
+		List<String> response = new ArrayList<String>(nbLines);
+		readLines(request, nbLines, new LineCollector(response));
+		return response;
+	}
+
+	/**
+	 * Returns all the lines of the reply; the list is empty if the reply is.
+	 */
+	public List<String> getFullResponse(String request) throws IOException
+	{
+		List<String> response = new ArrayList<String>();
+		readLines(request, NO_LIMIT, new LineCollector(response));
+		return response;
+	}
+
+	/**
+	 * Hands the lines of the reply to the handler as they arrive, until the reply ends or the
+	 * handler asks to stop. An exception thrown by the handler ends the reading and is passed on.
+	 * @return true if the end of the reply was reached, false if the handler stopped before
+	 */
+	public boolean processResponse(String request, LineHandler handler) throws IOException
+	{
+		return readLines(request, NO_LIMIT, handler);
+	}
+
+	/**
+	 * @return true if the end of the reply was seen, false if reading stopped before
+	 */
+	private boolean readLines(String request, long maxLines, LineHandler handler) throws IOException
 	{
 		// Extra parameters follow '&' because the base URL already has a query, and a null or
 		// empty request adds nothing.
@@ -96,25 +175,29 @@
 		conn.setConnectTimeout(connectTimeout_);
 		conn.setReadTimeout(readTimeout_);
 
-		List<String> response = new ArrayList<String>(nbLines);
-
-		// Reading stops at nbLines or at the end of the stream, so fewer lines may come back. The
-		// reader is closed and the connection disconnected even when reading throws.
+		boolean complete = false;
+
+		// Reading stops at maxLines, at the end of the stream or when the handler asks for it. The
+		// reader is closed and the connection disconnected even when reading or handling throws.
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream())))
 		{
-			for (int i = 0 ; i < nbLines ; i++)
+			for (long i = 0 ; i < maxLines ; i++)
 			{
 				String line = br.readLine();
-				if (line == null) break;
-
-				response.add(line);
+				if (line == null)
+				{
+					complete = true;
+					break;
+				}
+
+				if (!handler.handleLine(line)) break;
 			}
 		}
 		finally
 		{
 			conn.disconnect();
 		}
-		return response;
+		return complete;
 	}
 
 	private String buildRequestString(Map<String, String> parameters)
